The request parser repeats the same cursor bookkeeping over and over. Every 4-byte integer and every length-prefixed name or value is read by hand: check the remaining bytes, call DataConv, then move nDataPos forward. This happens for grid names, column names and types, counts, record modes and keys, and header and field pairs. The copies are easy to get subtly wrong, for example by forgetting a bounds check or advancing by the wrong amount. I want each kind of read to exist once. Parsing results, exceptions and messages must stay exactly as they are today.

Reading a packet is a sequence of small, identical steps on the shared cursor nDataPos. For a 4-byte integer, parseGridData and parseHeaderOrFieldData call checkDataRemaining(4), then DataConv.getIntFromByteArray(baData, nDataPos), then nDataPos += 4. For a string of known length they call checkDataRemaining(nLen), then DataConv.getStringFromByteArray(baData, nDataPos, nLen), then nDataPos += nLen. The integer pattern appears for the grid name length, the column count, every column name length, the record count and every record key. It also appears twice in the header/field reader. The string pattern follows most of those integers, and it also covers the one-byte column type and the one-byte record execution mode.

The cause is simply that no helper owns "read and advance". Each call site has to restate the triple in the right order. Each site carries its own bounds check, and the comment above the grid name says as much: lengths are "read from 4 bytes through DataConv and the cursor is advanced by hand". Right now every site is correct. But the next record type, or the next field added to a grid, has to copy the triple again. Leaving out the check or advancing by the wrong amount would either throw an index error instead of XDataException or quietly shift every later read.

I will add two private methods next to checkDataRemaining and checkItemCount. readInt performs the check, the conversion and the advance for 4 bytes. readString(int nLen) does the same for nLen bytes. A third method, readLengthPrefixedString, is just readString(readInt()), because "length then bytes" is the shape of every name and value in the stream. Each helper runs the same calls in the same order as the inline code it replaces. So a short buffer still fails in checkDataRemaining, with XDataException "XDATA_0017" wrapping the same "Invalid data length: n" message, and n is still the requested length.

I also considered a single generic reader that takes a kind argument. It would add branching for no gain, and readInt versus readString reads more plainly at the call sites. I also looked at routing the cell scanner in the record loop through readString. That loop finds the 0x1F separator by walking nColumnPos ahead of nDataPos, checks nColumnPos - nDataPos + 1 bytes, and then sets nDataPos to nColumnPos + 1. That skips the separator, which readString would not do. It is a different kind of read, and forcing it through the helper would either change behaviour or need a follow-up nDataPos++ that hides the intent. It stays as it is.

checkItemCount also stays where it is, right after the column count and record count reads. It works on the count value, not on the cursor, so it does not belong inside readInt. The order "read count, then sanity-check it against remaining/5" is unchanged.

The header/field reader changes the most. Two identical blocks of six lines become two calls, sName = readLengthPrefixedString() and sValue = readLengthPrefixedString(). The local nCellDataLen in that method is no longer needed. In parseGridData, the local nCellDataLen declared inside the record loop is still used by the cell scanner and stays. nGridNameLen, nColumnNameLen and the separately named integer temporaries disappear. The values that are used, nColumnCount, nRecordCount and nRecordKey, stay as locals with the same names.

A worked example is the header record 01, then 00 00 00 03, "KEY", 00 00 00 02, "ab". Under the current lines, parseHeaderOrFieldData checks 4 bytes, reads 3, advances to the name, checks 3, reads "KEY", advances, then does the same for 2 and "ab", and stores "KEY" → "ab" in hmHeaders with nDataPos 13 bytes past where it started. Under the new lines, the two calls to readLengthPrefixedString make the same checks and reads in the same order, produce the same pair, and leave nDataPos at the same place. Now take a grid whose name length field says 5 but only 3 bytes remain. Today checkDataRemaining(5) throws "Invalid data length: 5". After the change, readString(5) makes the same check and throws the same exception.

One comment becomes false: the one above the grid name read, which describes the cursor being advanced by hand. I will rewrite it to say that every integer and string read goes through the checked readers. The comment on the nDataPos field, which says every parse method reads at the cursor and advances it, remains true. The callers that construct XRequest from a byte stream and then ask for getOutputDataSets and getOutputDataSetList see the same maps and list, because hmGrids, hmOutDataSets and m_listOutputDataSet are filled exactly as before.

A test should pin down the observable behaviour on both sides of the change. It should use a packet with one header, one field and one grid with A, I and O columns and two rows, and assert the header and field values, the input and output column names, the record keys as decimal text, the execution modes and the cells. It should also take truncated variants that cut the packet inside a name length, inside a name, inside the column type byte and inside a record key, and assert XDataException with code XDATA_0017 in each case, plus a negative length field that must fail the same way. These cases exercise every place the helpers now serve.

@@ -237,25 +237,17 @@
 		XGridData objXGridData = new XGridData();
 		XGridData objOutXGridData = new XGridData();
 
-		// Each length is read from 4 bytes through DataConv and the cursor is advanced by hand, so
-		// checking first keeps a truncated packet from reading past baData.
-		checkDataRemaining(4);
-		int nGridNameLen = DataConv.getIntFromByteArray(baData, nDataPos);
-		nDataPos += 4;
-
-		checkDataRemaining(nGridNameLen);
-		String sGridName =
-			DataConv.getStringFromByteArray(baData, nDataPos, nGridNameLen);
-		nDataPos += nGridNameLen;
+		// Every 4-byte integer goes through readInt and every name or value through readString,
+		// both of which check the remaining bytes first, so a truncated packet cannot read past
+		// baData.
+		String sGridName = readLengthPrefixedString();
 
 		objXGridData.setGridName(sGridName);
 		objOutXGridData.setGridName(sGridName);
 
 		// Column Metadata Parsing
 
-		checkDataRemaining(4);
-		int nColumnCount = DataConv.getIntFromByteArray(baData, nDataPos);
-		nDataPos += 4;
+		int nColumnCount = readInt();
 		// Each column needs at least 5 bytes (a 4-byte name length plus a 1-byte type), so a count
 		// above remaining/5 cannot be real; with 50 bytes left, at most 10 columns pass, which
 		// stops a huge count before the loop starts.
@@ -265,17 +257,9 @@
 		int nOutputColumnCount = 0;
 		for (int i = 0; i < nColumnCount; i++) {
 			// Column명
-			checkDataRemaining(4);
-			int nColumnNameLen = DataConv.getIntFromByteArray(baData, nDataPos);
-			nDataPos += 4;
-			checkDataRemaining(nColumnNameLen);
-			String sColumnName = DataConv.getStringFromByteArray(baData, nDataPos, nColumnNameLen);
-			nDataPos += nColumnNameLen;
+			String sColumnName = readLengthPrefixedString();
 			// Column Type (A : input and output, I : input, O : output)
-			
-			checkDataRemaining(1);
-			String sColumnType = DataConv.getStringFromByteArray(baData, nDataPos, 1);
-			nDataPos++;
+			String sColumnType = readString(1);
 			if(sColumnType.equals("A") || sColumnType.equals("I")) {
 				objXGridData.addGridColumnName(sColumnName);
 				nInputColumnCount++;
@@ -302,9 +286,7 @@
 			
 			
 		// Record Metadata Parsing
-		checkDataRemaining(4);
-		int nRecordCount = DataConv.getIntFromByteArray(baData, nDataPos);
-		nDataPos += 4;
+		int nRecordCount = readInt();
 		// A record needs at least a 1-byte mode plus a 4-byte key, hence the same minimum of 5
 		// bytes per item.
 		checkItemCount(nRecordCount, 5);
@@ -312,16 +294,12 @@
 
 		// Data Matrix Parsing
 		for (int nRowId = 0; nRowId < nRecordCount; nRowId++) {
-			checkDataRemaining(1);
-			String sRecordExeMode = DataConv.getStringFromByteArray(baData, nDataPos, 1);
-			nDataPos++;
+			String sRecordExeMode = readString(1);
 
 			objXGridData.setRecordExeMode(sRecordExeMode);
 
 			int nCellDataLen;
-			checkDataRemaining(4);
-			int nRecordKey = DataConv.getIntFromByteArray(baData, nDataPos);
-			nDataPos += 4;
+			int nRecordKey = readInt();
 			// String.valueOf stores the 4-byte key as its decimal text, so 42 becomes "42".
 			objXGridData.setDataSetRecordKey(String.valueOf(nRecordKey));
 			int nColumnCNT = 0;
@@ -361,19 +339,8 @@
 	private void parseHeaderOrFieldData(byte bDataType)
 		throws XDataException {
 
-		checkDataRemaining(4);
-		int nCellDataLen = DataConv.getIntFromByteArray(baData, nDataPos);
-		nDataPos += 4;
-		checkDataRemaining(nCellDataLen);
-		String sName = DataConv.getStringFromByteArray(baData, nDataPos, nCellDataLen);
-
-		nDataPos += nCellDataLen;
-		checkDataRemaining(4);
-		nCellDataLen = DataConv.getIntFromByteArray(baData, nDataPos);
-		nDataPos += 4;
-		checkDataRemaining(nCellDataLen);
-		String sValue = DataConv.getStringFromByteArray(baData, nDataPos, nCellDataLen);
-		nDataPos += nCellDataLen;
+		String sName = readLengthPrefixedString();
+		String sValue = readLengthPrefixedString();
 
 		if (bDataType == 1) {
 			hmHeaders.put(sName, sValue);
@@ -405,6 +372,37 @@
 			throw new XDataException("XDATA_0017",
 				new DataFormatException("Invalid item count: " + nCount));
 		}
+	}
+
+	/**
+	 * Reads the 4-byte integer at nDataPos through DataConv and moves the cursor past it.
+	 */
+	private int readInt()
+		throws XDataException {
+		checkDataRemaining(4);
+		int nValue = DataConv.getIntFromByteArray(baData, nDataPos);
+		nDataPos += 4;
+		return nValue;
+	}
+
+	/**
+	 * Reads nLen bytes at nDataPos as a string and moves the cursor past them; a negative or
+	 * oversized length fails in checkDataRemaining.
+	 */
+	private String readString(int nLen)
+		throws XDataException {
+		checkDataRemaining(nLen);
+		String sValue = DataConv.getStringFromByteArray(baData, nDataPos, nLen);
+		nDataPos += nLen;
+		return sValue;
+	}
+
+	/**
+	 * Reads a 4-byte length followed by that many bytes as a string.
+	 */
+	private String readLengthPrefixedString()
+		throws XDataException {
+		return readString(readInt());
 	}
 
 	/**
